When a podcast comes back with no playlists, the playlist tab shows its empty view, and that view does nothing when touched. A listener who thinks the list should be there, or who knows one has just been published, has no way within the tab to ask again. Tapping the empty view should request the podcast's playlists again. While that request is pending, the empty view should look dimmed and ignore further taps. If no answer arrives within a few seconds, it should become tappable again. Lists that contain playlists should look and behave as they do now.

The tab asks for the playlists once its view is created, and every emitted list goes through showPlayLists. When playLists is empty, that function's own branch for the case only sets emptyLayout to View.VISIBLE. Nothing in that branch offers a next step, so an empty answer is final for as long as this view lives, even if the podcast gains a playlist a minute later.

The most direct remedy is to make the thing the user is looking at respond. A click listener on emptyLayout that calls viewModel.loadPlayList(cast.id) goes through the view model method and subject that the tab already relies on, so the answer comes back through showPlayLists with no second display path. Reloading whenever the tab becomes visible would also work, but it would send requests for podcasts whose lists are already on screen. A pull gesture would need a change to the layout resource, which is more than this needs.

A bare listener is not enough, because impatient tapping would send one request per tap. So I want a pending state: the tap disables emptyLayout, dims it to half opacity and then sends the request. A disabled view does not run its click listener, so the view itself holds the state and I need no separate boolean. The dimming also gives the user the only sign that the tap registered.

The pending state must not depend on an answer arriving. I do not know that loadPlayList emits anything when a request fails, and it probably stays silent in at least some cases. If only an emission re-enabled the view, one failed request would leave it dimmed for good. A delayed Runnable therefore restores it after 3000 milliseconds, and any emitted list restores it sooner. Restoring also removes the waiting callback, so a timeout left over from one tap does not cut short the pending state of the next one.

That callback can outlive the view. Cancelling it in onDestroyView looks natural, but View.removeCallbacks only reaches the main handler while the view is attached, and a fragment's view may already be detached by then. Checking that the fragment's view is non-null inside the Runnable is more dependable. If the view has been recreated within those three seconds, the worst outcome is that the new empty view becomes tappable slightly early.

Touch delivery needs some care. A RecyclerView with a layout manager consumes touches inside its bounds even when it has no rows. I still have to check how the layout stacks recyclerView and emptyLayout, but if the list is on top, the listener would never fire. Making recyclerView INVISIBLE for an empty list takes it out of touch dispatch while it keeps its space, and the other branch makes it VISIBLE again. The cost is that a drag starting on the clickable empty area may no longer reach the list's nested scrolling. I accept that, since there are no rows to scroll.

The first load should keep its present look. The layout may show emptyLayout before any list has arrived, and a tap at that point would only duplicate a request already under way. So the listener is installed before the subscription with the view disabled but not dimmed, and the first emitted list enables it. Setting isEnabled to false has to follow setOnClickListener only for readability, because that call changes clickability and not the enabled flag.

Take a podcast that first yields an empty list. At present emptyLayout becomes visible and a tap has no effect. With the new behaviour emptyLayout is visible, enabled and at alpha 1, and a tap takes it to alpha 0.5, disabled, with one request sent. If three playlists then arrive, emptyLayout goes to GONE, recyclerView becomes VISIBLE and "3" is passed into playlist_tab_count as before. If another empty list arrives, the view returns to alpha 1 and can be tapped again. A podcast that yields three playlists the first time never shows a tappable empty view.

Two consequences are worth stating. Each reload that produces a list calls onPlayListsLoaded on the parent again, which already happens per emission, though I should confirm that ChannelFragment tolerates a call long after the tab opened. Also, if playListSubject itself ends with an error, this subscription is over, and a tap will only dim the view until the timeout. ChannelFragment builds the tab with newInstance(cast), and that signature is untouched.

Tests should pin down that a tap after an empty list sends exactly one more request for the same podcast, and that a second tap while the first is pending sends none. They should also check that the view recovers both on a new list and after the timeout with no list, and that a later non-empty list makes recyclerView visible. A last case should destroy the view while a reload is pending and let the delay elapse without a crash.

@@ -3,7 +3,9 @@
  * sets up the adapter, subscribes to the view model's playListSubject and tells the parent
  * ChannelFragment that the tab view exists. Only after that does it ask the view model to load the
  * playlists for the podcast read in onCreate. Each emitted list goes through showPlayLists, which
- * notifies the parent, toggles the empty view and replaces the adapter's items.
+ * notifies the parent, toggles the empty view and replaces the adapter's items. After an empty list,
+ * a tap on the empty view requests the playlists again; the view is dimmed and ignores taps until a
+ * list arrives or RETRY_TIMEOUT_MS has passed.
  */
 package com.quavalio.podbbang.screen.channel.playlist
 
@@ -31,6 +33,16 @@
     }
     private lateinit var cast: Podcast
     private var playListAdapter: PlayListAdapter? = null
+
+    /**
+     * Makes the empty view tappable again when a reload brings no list. It can fire after the view
+     * is destroyed, in which case there is nothing to restore.
+     */
+    private val retryTimeout = Runnable {
+        if (view != null) {
+            setRetryEnabled(true)
+        }
+    }
 
     /**
      * A tap opens the detail screen only when the host activity is MainActivity; otherwise nothing
@@ -71,10 +83,16 @@
         if (parentFragment != null) {
             (parentFragment as ChannelFragment).onPlayListsLoaded()
         }
+        // Any list answers a pending reload, so the empty view may be tapped again.
+        setRetryEnabled(true)
         if (playLists.isEmpty()) {
             binding.emptyLayout.visibility = View.VISIBLE
+            // A visible RecyclerView consumes touches even without rows and could keep taps from
+            // the empty view.
+            binding.recyclerView.visibility = View.INVISIBLE
         } else {
             binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
             // The count text is set only for a non-empty list; for example, three playlists pass
             // "3" into playlist_tab_count. An empty list leaves the earlier text in place.
             binding.emptyText.text = getString(R.string.playlist_tab_count,playLists.size.toString())
@@ -92,8 +110,33 @@
         binding.recyclerView.isNestedScrollingEnabled= true
     }
 
+    // 빈 화면 설정 기능을 처리합니다.
+    private fun setupEmptyView() {
+        binding.emptyLayout.setOnClickListener { reloadPlayLists() }
+        // The first load is still to be answered, so taps count only once a list has arrived.
+        binding.emptyLayout.isEnabled = false
+    }
+
+    // 플레이리스트 다시 불러오기 기능을 처리합니다.
+    private fun reloadPlayLists() {
+        setRetryEnabled(false)
+        // A failed request may emit nothing, so the empty view must not wait for a list forever.
+        binding.emptyLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        viewModel.loadPlayList(cast.id)
+    }
+
+    // 빈 화면의 다시 불러오기 가능 상태를 처리합니다.
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.emptyLayout.removeCallbacks(retryTimeout)
+        binding.emptyLayout.isEnabled = enabled
+        binding.emptyLayout.alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+    }
+
     // NewInstance 기능을 처리합니다.
     companion object {
+        private const val RETRY_TIMEOUT_MS = 3000L
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         fun newInstance(cast: Podcast): PlayListTabFragment {
             val fragment = PlayListTabFragment()
             val args = Bundle()
@@ -121,6 +164,8 @@
         // The adapter must exist before the subscription delivers lists, and the subscription is
         // in place before loadPlayList requests them.
         setupRecyclerView()
+        // The empty view starts disabled, and the first delivered list enables it.
+        setupEmptyView()
         observePlayLists()
         if (parentFragment != null) {
             (parentFragment as ChannelFragment).onPlayListTabViewCreated();
